The promo code tests only add a single code to a user who has none. Nothing checks that a second, different code can be added after the first, or that the list then shows both. A regression there would go unnoticed.

The existing success test adds WELCOME5, waits for the list to show it, and asserts that the server ties exactly one coupon to the user. The shared setup probably registers SUMMER24 on the server as well, but nothing uses it. So there is no coverage for a user who already holds a code and adds another. That path can break in ways the single-add test misses. The list might show only the newest code, the add screen might keep stale state from the first visit, or the server call might replace the user's coupon instead of adding one.

I want a test that adds WELCOME5, returns to the list, then adds SUMMER24 through the same add screen. It should expect both codes in the list and two coupons for the user on the server. I reuse `addCode`, since it already handles moving to the add screen and submitting. I considered reusing `awaitRequest` to wait for the second POST. It would probably return as soon as any matching request exists, and the first one is already recorded. Instead I wait until `server.requests("POST", "coupon/add-new")` holds two entries. The empty-code test already uses that call, so it is a list I can size.

There are two timing points. After each `addCode` the app is on `addPromoCodeFragment`, so waiting for the destination to become `promoCodes` really does wait for the successful return, not a stale match. After the second return I wait for SUMMER24 to appear and then assert that WELCOME5 is still there, so the second add is not simply replacing the first in the list. The class summary says the tests cover "adding a code". I change it to say they cover adding codes.

Take a user with no coupons. Today the only input tested as a successful add is WELCOME5, which ends with one coupon and one listed row. With the new case, WELCOME5 followed by SUMMER24 makes two POSTs to coupon/add-new. The user should end with two coupons and a list containing both names. If the second add overwrote the first, the count would be 1 and the test would fail.

@@ -30,7 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Promo codes, from the profile menu: the list, one code's details, adding a code. */
+/** Promo codes, from the profile menu: the list, one code's details, adding codes. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodesTest extends StandInAppTest {
 
@@ -115,4 +115,21 @@
         assertEquals(R.id.addPromoCodeFragment, destination(activity, R.id.nav_host_fragment));
         assertTrue(server.state().coupons.where("user_id", user.id).isEmpty());
     }
+
+    @Test
+    public void aSecondCodeIsAddedAlongsideTheFirst() throws Exception {
+        DriveActivity activity = openPromoCodes();
+        addCode(activity, "WELCOME5");
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.promoCodes);
+        waitFor(() -> hasText(activity.findViewById(R.id.rvPromoCodes), "WELCOME5"));
+
+        addCode(activity, "SUMMER24");
+        waitFor(() -> server.requests("POST", "coupon/add-new").size() == 2);
+        // The second add also returns to the list, which keeps the first code next to the new one.
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.promoCodes);
+        View list = activity.findViewById(R.id.rvPromoCodes);
+        waitFor(() -> hasText(list, "SUMMER24"));
+        assertTrue(hasText(list, "WELCOME5"));
+        assertEquals(2, server.state().coupons.where("user_id", user.id).size());
+    }
 }
